Adding, renaming or removing a view in the recall dialog's binding is more work than it should be. Each required child is spelled out again as a constructor parameter, an assignment, a local, a null check nested one level deeper than the last, and a constructor argument. Please cut that repetition so each child is looked up and checked in one obvious place. Nothing may change for callers: the same public fields and methods, the same lookup order, the same exception and message for a missing view, and the same failure for a view or root of the wrong type.

The binding has one real job: take a root view, find six required children, and refuse to hand back an object if any is absent. The present lines do that correctly, but they say it many times over. In bind, every child gets an assignment to id, a typed local and an if that wraps everything after it, so the successful return sits inside six nested conditions and a labeled block. The part that matters is the hardest to see.

The constructor then repeats the same list. It takes seven parameters and copies each to a field of the same name, and bind passes all seven in the same order. For tvTip alone, the name appears as a local, in a check, as an argument, as a parameter and on both sides of an assignment. None of those repeats carries information that the field and the ID do not already give.

There is also a mild hazard in that list. Three of the parameters, vBg, vBgNo and vBgOk, are plain View, and tvNotice, tvRemainingTime and tvTip are all TextView. Swapping two neighbours of the same type in the argument list would compile without complaint, and the wrong view would answer a click or receive a text. The current order is right, so this is no bug today, but the shape invites one whenever the layout changes.

The label and the shared id variable exist for one reason: the failure code at the bottom needs to know which ID was being looked up when the search stopped. Giving each lookup its own method call removes that need, because the ID is simply the argument. I therefore put the lookup, the null check and the throw together in a private static findRequired that takes the root and an ID.

With that in place, the constructor can take just the root and fill each field directly from findRequired. Each child is then one line that pairs a field with its ID, and bind shrinks to creating the instance. I considered keeping the seven-parameter constructor and only flattening bind into six locals. That removes the nesting but leaves the parameter list, the copies and the easily swapped arguments, which is half of the repetition.

Another option is early exits inside bind, with a null test and a throw after each lookup. That would repeat the message construction six times, or need a helper for it anyway, so it gains nothing. Looping over an array of IDs is worse still: the results would have to be picked out by index and cast, which loses the plain link between a field and its view.

Order needs care. Today the root is cast to ConstraintLayout only in the return statement, after all six children are found. If the constructor cast the root first, a wrong root that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. So the assignment of rootView goes last, and the constructor comment says why, since a tidy-minded reader might otherwise move it to the top to match the field order.

Types need the same attention. At present the three text views are cast to TextView before their null checks, and casting null is harmless, so an absent view reaches the missing-view path while a present view of another type raises ClassCastException at once. With findRequired generic in its result, the type comes from the field being assigned, and the cast happens at that assignment. A wrong tv_notice therefore still fails before tv_remaining_time is looked up. The stack trace gains constructor and helper frames, which I do not expect anyone to depend on.

Take a root where tv_tip is missing and the rest is present. Under the present lines, tv_notice and tv_remaining_time are found, the third lookup returns null, and control leaves the block with id equal to R.id.tv_tip; the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_tip. Under the new lines the first two fields are set, the third findRequired call gets null with that same id, and it builds the same text from the same two statements.

Now take a FrameLayout root that holds all six children with the right types. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards all six child fields are filled and the final assignment throws the same exception. If that FrameLayout also lacks v_bg_ok, both versions report the missing view instead, because the root cast is never reached.

One statement in the header comment stops being true: a failed lookup no longer throws before any instance is made, because construction has begun by then. What callers rely on still holds, since the constructor does not pass this anywhere and an exception from it means bind returns nothing. The constructor comment about bind's null check also goes stale, so both get rewritten, along with the tv_tip example, which now describes a single lookup. RecallAvaDialog goes through the one-argument inflate and then uses tvRemainingTime, tvTip, vBgNo and vBgOk; those fields keep their names and types, so it needs no change.

A test worth having would inflate the layout, bind it, and compare each of the six fields with the view found under its ID, which guards the pairing of vBg, vBgNo and vBgOk in particular. Beyond that, it should remove tv_tip and check the exception type and the end of the message, remove two children and check that the earlier one is named, and bind a non-ConstraintLayout root both complete and with a child missing to pin the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the dialog_recall_ava layout in final fields. inflate builds the view tree
- * from that layout and hands its root to bind. bind looks up six required children by ID and casts
- * the root to ConstraintLayout. A failed lookup throws before any instance is made, so every field
- * of a returned binding is non-null.
+ * from that layout and hands its root to bind. bind calls the constructor, which looks up six
+ * required children by ID and casts the root to ConstraintLayout. A failed lookup throws out of
+ * the constructor, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -32,18 +32,17 @@
     public final View vBgOk;
 
     /**
-     * Private, so bind is the only way to get an instance, and each argument has already passed
-     * bind's null check.
+     * Private, so bind is the only way to get an instance. The root is cast last, so a missing
+     * child is reported ahead of a root of the wrong type.
      */
-    private DialogRecallAvaBinding(ConstraintLayout rootView, TextView tvNotice,
-            TextView tvRemainingTime, TextView tvTip, View vBg, View vBgNo, View vBgOk) {
-        this.rootView = rootView;
-        this.tvNotice = tvNotice;
-        this.tvRemainingTime = tvRemainingTime;
-        this.tvTip = tvTip;
-        this.vBg = vBg;
-        this.vBgNo = vBgNo;
-        this.vBgOk = vBgOk;
+    private DialogRecallAvaBinding(View rootView) {
+        this.tvNotice = findRequired(rootView, R.id.tv_notice);
+        this.tvRemainingTime = findRequired(rootView, R.id.tv_remaining_time);
+        this.tvTip = findRequired(rootView, R.id.tv_tip);
+        this.vBg = findRequired(rootView, R.id.v_bg);
+        this.vBgNo = findRequired(rootView, R.id.v_bg_no);
+        this.vBgOk = findRequired(rootView, R.id.v_bg_ok);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -67,38 +66,20 @@
     }
 
     public static DialogRecallAvaBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being looked up. When a check fails, control falls out of this
-        // labeled block with id still naming the missing view.
-        missingId: {
-            id = R.id.tv_notice;
-            TextView tvNotice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice != null) {
-                id = R.id.tv_remaining_time;
-                TextView tvRemainingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvRemainingTime != null) {
-                    id = R.id.tv_tip;
-                    TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTip != null) {
-                        id = R.id.v_bg;
-                        View vBg = ViewBindings.findChildViewById(rootView, id);
-                        if (vBg != null) {
-                            id = R.id.v_bg_no;
-                            View vBgNo = ViewBindings.findChildViewById(rootView, id);
-                            if (vBgNo != null) {
-                                id = R.id.v_bg_ok;
-                                View vBgOk = ViewBindings.findChildViewById(rootView, id);
-                                if (vBgOk != null) {
-                                    return new DialogRecallAvaBinding((ConstraintLayout) rootView, tvNotice, tvRemainingTime, tvTip, vBg, vBgNo, vBgOk);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DialogRecallAvaBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws if there is none. The field being
+     * assigned decides T, so a child of another type fails the cast at that assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if tv_tip is absent, the search stops with id equal to R.id.tv_tip. The message
-        // then ends with that ID's full resource name, in package:id/tv_tip form.
+        // Example: if tv_tip is absent, the lookup for it gets here with id equal to R.id.tv_tip.
+        // The message then ends with that ID's full resource name, in package:id/tv_tip form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
